The profile edit screen fails without leaving any trace of why. In onCreate, a host activity of the wrong type is finished silently, and a missing activity or account only shows up later as a bare crash. When the profile status is anything other than "usuario", the spinners are left unselected with no indication. I want log output that names each of these situations so field problems can be traced.

onCreate reads getActivity(), casts it to AccountHost inside a try, and on failure only calls activity.finish(). The catch swallows the exception. The next line casts host to AccountActivity and reads account, but host is still null after a failed cast, so that line throws a NullPointerException. The crash that follows says nothing about the real cause, which is the wrong host type. The null-activity case is similar. A null cast never throws, so host becomes null without any complaint, and the dereference of accountActivity fails. The only trace left is the `called = true` flag. Finally, if AccountActivity.account is still null, onCreate succeeds, and the failure only appears later in onViewCreated when profile.status is read.

Preselection has the same blind spot. ProfileTask mode 0 runs only when profile.status equals "usuario", ignoring case. For any other status, including null, the spinners keep their default positions, and nothing records that the branch was skipped. "Usuario" runs the task and produces nothing new. A status of "new" or null leaves the form at the anonymous entries, and from the outside that looks the same as ProfileTask failing to match a stored value.

I am adding android.util.Log with a class-level TAG and writing a line at each of these points. The catch gets Log.e with the activity's class name and the exception. I know the activity is non-null there, because a cast of null cannot throw, so getClass() is safe. The null-activity check becomes a braced block that still sets `called = true` and also logs a warning. After profile is read, a warning fires if it is null, and the message says that onViewCreated will fail on profile.status. The status branch gets an else clause that logs the skipped preselection, with the status in quotes or the word null. I am deliberately not returning early or otherwise guarding these paths. That would change what callers observe, such as when the crash happens and whether the fragment survives. The job here is to make the existing failures explainable, not to change them. Log levels follow severity: error for a wrong host, warning for a missing activity or account, debug for an expected skip.

The behaviour stays the same in every case. The same task runs under the same condition, finish() is still called in the catch, the same NullPointerException follows a failed cast, and the flag is still set. The comment above the status check still holds, and I extend it to mention the log. The onCreate javadoc now says that the failed cast is logged before the activity finishes.

A test should pin down that status "Usuario" still builds ProfileTask mode 0 with no debug line. It should check that status "new" produces `Skipping profile preselection, status is "new"` and that null produces the same message ending in null. It should also check that a non-AccountHost activity is still finished.

@@ -10,6 +10,7 @@
 package app.account.listeners;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -195,9 +196,13 @@
 
         // Comparing case-insensitively, so "Usuario" also triggers the task, and a null status
         // skips it. Since onViewCreated runs on the UI thread, runOnUiThread runs the task at
-        // once, after all four adapters are set.
-        if (profile.status != null && profile.status.equalsIgnoreCase("usuario"))
+        // once, after all four adapters are set. A skipped preselection is logged with the status.
+        if (profile.status != null && profile.status.equalsIgnoreCase("usuario")) {
             activity.runOnUiThread(new ProfileTask(this, 0));
+        } else {
+            Log.d(TAG, "Skipping profile preselection, status is "
+                    + (profile.status == null ? "null" : "\"" + profile.status + "\""));
+        }
 
         genderImage = view.findViewById(R.id.userGender_image);
         ageImage = view.findViewById(R.id.userAge_image);
@@ -244,22 +249,31 @@
         }
     }
 
-    /**
-     * A failed host cast finishes the activity; the account is then read through the same activity
-     * as an AccountActivity.
+    private static final String TAG = "EditProfileFragment";
+
+    /**
+     * A failed host cast is logged and finishes the activity; the account is then read through the
+     * same activity as an AccountActivity.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
-        if (activity == null) called = true;
+        if (activity == null) {
+            called = true;
+            Log.w(TAG, "onCreate called without an attached activity");
+        }
         try {
             host = (AccountHost) activity;
         } catch (Exception e) {
+            Log.e(TAG, "Host activity " + activity.getClass().getName()
+                    + " does not implement AccountHost, finishing it", e);
             activity.finish();
         }
         AccountActivity accountActivity = (AccountActivity) host;
         profile = accountActivity.account;
+        if (profile == null)
+            Log.w(TAG, "AccountActivity has no account yet; onViewCreated will fail reading profile.status");
     }
 
     /**
